Parsing a restaurant group's JSON into an existing group object adds to its restaurant list instead of replacing it. Parsing the same response twice gives every restaurant twice. A response without a "listrest" array leaves the old restaurants in place. Placeholder entries added earlier also survive the refresh.

After a parse, the group's restaurant list should hold exactly the entries of that JSON and nothing from before. Anyone who already holds the list from getRestList should see the new contents. Building a group from JSON for the first time must give the same result as today.

Today parseJson overwrites every scalar field of the group except tag from the JSON object: name, id, city, del, the country and city ids, invid, lat, lng and type. The restaurant children are the exception. It reads the "listrest" array and calls restList.add for each object element, without ever emptying restList first. The comment above that block even says so: entries are appended, not replaced, so parsing into the same object twice adds them twice. The class header repeats it by saying that parseJson appends each array entry to restList.

That is a real inconsistency in what parseJson means for this class. It is public and overrides the base class's parseJson, so it can be called on an object that already holds data. After such a call, the scalar fields describe the new JSON while the child list describes the old and the new together. A group that held two restaurants and is refreshed with the same two gets four. A group refreshed with JSON that has no "listrest" key keeps its old two, even though the rest of the object now says something else. A placeholder added through addRestList(true) also stays in the list, ahead of the parsed restaurants.

The JSON constructor does not show the problem. restList is created empty at declaration, so the first parse in a new object appends into an empty list. The copy constructor builds fresh children and is also unaffected. The defect only shows when parseJson runs on an object that already has children, and nothing in the class stops that.

I want parseJson to treat the "listrest" array the way it treats every other field. After the call, the list holds the children of that JSON and nothing else. For a fresh object this gives exactly what it gives now, so construction from JSON keeps its result.

There are two obvious ways to get there. One is to assign a brand-new ArrayList to restList. The other is to empty the existing list and fill it again. The class hands out the live list through getRestList, and its own comment says that callers and the add, delete and clear helpers change that list directly. The activities ask getRestList for children counts and positions each time they draw, and they may well keep the reference. If parseJson swapped in a new object, anyone holding the old reference would keep seeing stale rows. So I keep the list object and replace its contents: clear it, then add the new entries. setRestListClear already works on the live list in the same way, so this matches the class's own habit.

I also want the parsing to finish before the live list is touched. So I move the array walk into a small private helper. It builds a new ArrayList from the JSON object and returns it. parseJson then clears restList and calls addAll with the result. The helper keeps the current rules: a missing or non-array "listrest" gives no entries, and elements for which optJSONObject returns null are skipped. Each other element becomes a new ListRestDetailModelItem built from its JSONObject, as before. Keeping the walk in its own method also keeps parseJson readable.

One edge case follows from setRestList. It accepts any list, null included. Today a parse with no "listrest" array never touches restList, so a null list survives it quietly. A parse with entries would already fail on restList.add. If I called clear unconditionally, the first of those cases would start to throw. I therefore check for null: when restList is null, parseJson simply stores the newly built list, and otherwise it clears and refills the existing one. A parse that used to succeed still succeeds, and a parse that used to fail on a null list now ends with a proper list.

After setRestList, clearing the live list also clears the list the caller passed in, because the group now owns it. That matches what the field comment already says: the caller's list is swapped in and later helpers change it directly. I extend that comment so it names parseJson as one of the operations that empty and refill that same object. The class header and the comment inside parseJson change from "appends" to "replaces", since both would otherwise be false.

The scalar fields and their keys are not touched. That includes reading type from the "tag" key while leaving tag itself unset. The order of children within one parse stays the array order, and skipped elements are skipped as before. The JSON constructor still catches JSONException around parseJson, so its error handling does not change.

Some concrete values. Take a group built from an object whose "listrest" holds two restaurant objects, A and B; getRestList().size() is 2 under both versions. If parseJson is called on it again with the same object, the present code leaves four entries, A, B, A, B, and the new code leaves two, A and B. If parseJson is instead called with an object that has no "listrest" key, the present code still reports 2 and the new code reports 0. Likewise, a group where addRestList(true) added a placeholder before a parse of [A, B] holds three entries today and two afterwards. That last difference is visible to callers. It is intended, because the placeholder belongs to the old state.

A mixed array such as [A, 5, B] still gives A and B under both versions, because 5 is not an object and optJSONObject returns null for it. An empty array gives an empty list in both versions on a fresh object, and on a used object it now really empties the list.

A test should pin down these cases on one object. Parse [A, B] twice and expect size 2. Then parse JSON without "listrest" and expect size 0. Take the list from getRestList before a second parse and check that the same reference shows the new contents afterwards. Add a placeholder, parse, and expect it to be gone. Call setRestList(null), parse JSON without "listrest", and expect an empty, non-null list rather than an exception. Finally, check that a group built through the JSON constructor has the same children as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Groups the restaurants of one place, read from a JSON object whose "listrest" array becomes a
- * list of ListRestDetailModelItem children. parseJson fills the place fields and appends each
- * array entry to restList. The copy constructor wraps each child in a new ListRestDetailModelItem,
+ * list of ListRestDetailModelItem children. parseJson fills the place fields and replaces the
+ * contents of restList with the array's entries, so a group parsed again holds only the children
+ * of the latest JSON. The copy constructor wraps each child in a new ListRestDetailModelItem,
  * so the copy holds its own item objects, not the source's. getState and setState read and write
  * the same del field as getDel and setDel, and getRestList hands out the live list that the add,
  * delete and clear helpers change.
@@ -28,8 +29,10 @@
 	private String country;
 	private String tag;
 	/**
-	 * Created at declaration so parseJson and the copy constructor can append at once; setRestList
-	 * swaps in the caller's list, which later helpers then change directly.
+	 * Created at declaration so parseJson and the copy constructor can fill it at once; setRestList
+	 * swaps in the caller's list, which later helpers then change directly. parseJson empties and
+	 * refills this same list object rather than replacing it, so a reference taken from
+	 * getRestList keeps showing the current children.
 	 */
 	private ArrayList<ListRestDetailModelItem> restList = new ArrayList<ListRestDetailModelItem>();
 	private String invid;
@@ -187,28 +190,46 @@
 		// stays null unless setTag is called.
 		this.type = jsonObject.optString("tag");
 
-		// A missing or non-array "listrest" gives null and adds nothing; entries are appended, not
-		// replaced, so parsing into the same object twice adds them twice.
+		// The children are read in full first and then replace whatever an earlier parse or the
+		// add helpers left in the list, so parsing into the same object twice does not repeat
+		// them. A missing or non-array "listrest" leaves the list empty.
+		ArrayList<ListRestDetailModelItem> parsed = readRestList(jsonObject);
+
+		if (null == restList) {
+			restList = parsed;
+		} else {
+			restList.clear();
+			restList.addAll(parsed);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the "listrest" array of jsonObject into a new list. A missing or non-array value gives
+	 * an empty list.
+	 */
+	private ArrayList<ListRestDetailModelItem> readRestList(JSONObject jsonObject) {
+		ArrayList<ListRestDetailModelItem> parsed = new ArrayList<ListRestDetailModelItem>();
 		JSONArray listRest = jsonObject.optJSONArray("listrest");
 
-		if (null != listRest) {
-			int restCount = listRest.length();
-			for (int j = 0; j < restCount; j++) {
-
-				// optJSONObject gives null for elements that are not objects, and those elements
-				// are skipped.
-				JSONObject restItem = listRest.optJSONObject(j);
-
-				if (null != restItem) {
-					ListRestDetailModelItem detailModelItem = new ListRestDetailModelItem(
-							restItem);
-
-					restList.add(detailModelItem);
-				}
+		if (null == listRest) {
+			return parsed;
+		}
+
+		int restCount = listRest.length();
+		for (int j = 0; j < restCount; j++) {
+
+			// optJSONObject gives null for elements that are not objects, and those elements
+			// are skipped.
+			JSONObject restItem = listRest.optJSONObject(j);
+
+			if (null != restItem) {
+				parsed.add(new ListRestDetailModelItem(restItem));
 			}
 		}
 
-		return true;
+		return parsed;
 	}
 
 	@Override
